The engine manager has no single answer to "what stage is the engine in?". Code that needs to know has to combine several clues: whether the manager exists, whether getEngine throws or returns null, whether init listeners have fired, and whether pauseEngine was last called. None of these can tell a paused engine from a running one. None can tell an engine being torn down from one that is already destroyed.

The manager should record its lifecycle stage and let interested code query it. It should also tell registered code whenever that stage changes. Existing behaviour must stay exactly as it is.

Today the manager's lifecycle is spread over several fields that each answer a narrower question. mEngineError is null before any creation attempt. After startEngineInit it holds the engine's error, and notifyInitComplete turns null into ERROR_UNKNOWN. mEngine is set by startEngineInit and nulled by notifyShutdown. mEngineInitAttemptComplete says only whether the outcome has been published. Nothing records that pauseEngine has frozen the engine tasks. isEngineReady only checks that the manager exists and mEngine is non-null, so an engine that reported an error still counts as ready. The ArrivalScreenController guard relies on exactly that check.

The need is a recorded, queryable lifecycle stage with change notification. It belongs in this class because the class already drives every transition: startEngineInit, notifyInitComplete, pauseEngine, resumeEngine and notifyShutdown. Each of those methods knows the moment its stage begins. Any caller trying to reconstruct the stage from outside can only guess.

I model the stages as a public enum nested in the manager, next to the other nested listener types. Its values are NOT_CREATED, CREATING, CREATION_FAILED, RUNNING, PAUSED, SHUTTING_DOWN and SHUT_DOWN. Next to it I add a one-method listener interface that receives both the old and the new stage. Passing both lets a listener react to specific transitions, such as PAUSED to RUNNING, without keeping its own copy of the previous stage.

The stage lives in a field that is guarded by a dedicated lock object, not by the manager's own monitor. pauseEngine and resumeEngine are synchronized on the manager, but notifyInitComplete and notifyShutdown are not, and they may run on a different thread. A separate lock keeps reads from getEngineState cheap. It also avoids widening the set of code that contends for the manager's monitor. The listener list is an ArrayList guarded by the same lock, because registration and the stage check have to be atomic together.

Notification happens outside that lock. Under the lock I change the stage and copy the listener list. Then I release the lock and call the listeners. The file's own listener loops, for init and QuareRex, call out while holding their locks, and I choose not to follow them here. A state listener is quite likely to call back into the manager, for example to call pauseEngine. pauseEngine holds the manager's monitor and then wants the state lock. If notification held the state lock while a listener waited for the manager's monitor, two threads could deadlock. The copy also lets a listener remove itself from inside its callback without upsetting the iteration. The cost is that two transitions on different threads may be delivered in an interleaved order. Each callback carries its own old and new stage, so a listener can still make sense of what it receives. I document that pauseEngine and resumeEngine still hold the manager's monitor while they report.

There are two ways to change the stage. An unconditional set is used by init and shutdown, which define the stage whatever came before. A compare-and-move changes the stage only when the current stage is the expected one. pauseEngine moves RUNNING to PAUSED and resumeEngine moves PAUSED to RUNNING. Both go through one private helper, where a null expected stage means "any stage". Both skip the change, and call no listener, when the stage would not actually change.

The compare-and-move matters for correctness. pauseEngine can be called before init has completed, because mEngine is already set while the stage is CREATING. Without the check, that pause would wrongly mark a not-yet-published engine as PAUSED. The matching resume would then mark it RUNNING even if notifyInitComplete later reports a failure. With the check, the stage reflects only pauses of an engine that was actually running.

I deliberately leave the pause and resume work itself ungated. Both methods still stop or restart the guidance thread, pause or resume the location listener, freeze or unfreeze tasks, and suspend or schedule traffic on every call. resumeEngine is very likely called when an activity comes to the foreground, whether or not a pause preceded it. Skipping the traffic resume in that case would change what the engine receives. So the stage is a record of what happened, not a new gate on existing behaviour. The stage update sits at the end of each try block. If an EngineException interrupts the sequence partway, the stage stays where it was, as do the steps that were skipped.

For init, startEngineInit sets CREATING as it begins. notifyInitComplete sets RUNNING or CREATION_FAILED once it has settled mEngineError, which includes the user-interruption override and the null-to-ERROR_UNKNOWN fallback. It sets the stage before entering the init listener block, so init listeners that query the stage already see the final outcome. If createJupiterEngine throws, the finally block records ERROR_UNKNOWN and the stage stays CREATING. EngineService then probably still calls notifyInitComplete, which moves it to CREATION_FAILED. That still has to be checked on the service side. CREATION_FAILED is published separately from init success, so listeners that registered for init after a failure still behave exactly as before.

For shutdown, notifyShutdown enters SHUTTING_DOWN before anything else. The guidance thread join, the shutdown listeners and the track release all therefore happen in that stage, while the engine object still exists. SHUT_DOWN is set after the post-shutdown listeners and just before the semaphore permit is released. A listener that sees SHUT_DOWN can then rely on the engine being destroyed. After that no transition can follow on this instance, so I clear the state listeners to drop their references, the same way the other listener lists are cleared there. Registration also refuses to store a listener once the stage is SHUT_DOWN, mirroring how QuareRex registration refuses to store listeners after completion.

Registration does not report the current stage, which keeps the single callback's meaning clean. Instead the documentation tells callers to read getEngineState after registering. Any change that lands between the two steps is either delivered to the already-registered listener or is already reflected in what getEngineState returns, so nothing is missed. Duplicate registration is ignored, because an ArrayList would otherwise deliver each change twice. The header comment and the notifyShutdown documentation are updated to describe the stages.

Two worked cases. First, a normal start followed by two quick pauseEngine calls. Today both calls freeze the engine and nothing records the pause. Under the new lines, startEngineInit moves NOT_CREATED to CREATING, and notifyInitComplete with ERROR_NONE and no interruption moves CREATING to RUNNING. The first pauseEngine reports RUNNING to PAUSED. The second still freezes and suspends traffic as today, but its move finds PAUSED, not RUNNING, so it returns false and no listener is called. Second, creation succeeds but notifyInitComplete is called with creationInterrupted true. mEngineError becomes ERROR_USERINTERRUPTED as today, no guidance thread starts, and the stage moves from CREATING to CREATION_FAILED.

Callers are unaffected. isEngineReady, getEngine, the init, QuareRex and shutdown listener interfaces, and the order of work in every method stay as they are. The only additions are the new types, getEngineState and the two registration methods. A test should pin down the full sequence for a successful run, which is NOT_CREATED, CREATING, RUNNING, PAUSED, RUNNING, SHUTTING_DOWN and SHUT_DOWN. It should check that a pause during CREATING and a repeated pause each produce no callback. It should check that an interrupted creation ends in CREATION_FAILED. It should check that shutdown listeners observe SHUTTING_DOWN while post-shutdown listeners run before SHUT_DOWN is reported. Finally, it should check that a listener registered after shutdown is never called.

@@ -5,7 +5,9 @@
  * live engine. notifyShutdown tears everything down in a fixed order. A one-permit semaphore means
  * a new EngineManager is only constructed after the previous one's notifyShutdown has run.
  * pauseEngine and resumeEngine freeze and unfreeze engine tasks, GPS input and traffic. QuareRex
- * validation progress is tracked separately, with its own listeners.
+ * validation progress is tracked separately, with its own listeners. The lifecycle stage
+ * (creating, running, paused, failed, shutting down, shut down) is recorded as each of these
+ * methods reaches it, can be read with getEngineState and is reported to state listeners.
  */
 package com.quanotra.SmartEco.EngineManager;
 
@@ -132,6 +134,54 @@
 		 */
 		public void onQuareRexInitialisationComplete();
 	}
+
+	/**
+	 * Lifecycle stages of the engine owned by this manager, in the order they normally occur.
+	 */
+	public enum EngineState
+	{
+		/**
+		 * startEngineInit has not been called yet.
+		 */
+		NOT_CREATED,
+		/**
+		 * startEngineInit has been called and notifyInitComplete has not yet published the
+		 * outcome.
+		 */
+		CREATING,
+		/**
+		 * notifyInitComplete reported a failure or a user interruption; getEngine throws.
+		 */
+		CREATION_FAILED,
+		/**
+		 * The engine was created successfully and is not paused.
+		 */
+		RUNNING,
+		/**
+		 * pauseEngine has frozen the engine tasks of a running engine; resumeEngine returns to
+		 * RUNNING.
+		 */
+		PAUSED,
+		/**
+		 * notifyShutdown is tearing the engine down; shutdown listeners run in this stage.
+		 */
+		SHUTTING_DOWN,
+		/**
+		 * notifyShutdown has destroyed the engine and run the post-shutdown listeners. No further
+		 * change happens on this manager.
+		 */
+		SHUT_DOWN
+	}
+
+	public interface EngineStateListener
+	{
+		/**
+		 * Called after the engine moved from oldState to newState, on the thread that caused the
+		 * change. It is called outside the lock guarding the state; pauseEngine and resumeEngine
+		 * still hold this manager's monitor when they report.
+		 */
+		public void onEngineStateChanged(EngineState oldState, EngineState newState);
+	}
 	
 	//when null, then we don't know yet whether engine is created ok
 	//note that this is not an	ERROR_NONE, it's a null!!!
@@ -168,6 +218,17 @@
 	
 	private final List<OnShutdownListener> mOnShutdownListeners = new Vector<OnShutdownListener>();
 	private final ArrayList<OnPostShutdownListener> mOnPostShutdownListeners = new ArrayList<OnPostShutdownListener>();
+
+	/**
+	 * Current lifecycle stage. Read and written only while holding mEngineStateLock.
+	 */
+	private EngineState mEngineState = EngineState.NOT_CREATED;
+	private final Object mEngineStateLock = new Object();
+	/**
+	 * Guarded by mEngineStateLock; copied before notification so a listener may register or
+	 * remove listeners from inside its callback.
+	 */
+	private final List<EngineStateListener> mEngineStateListeners = new ArrayList<EngineStateListener>();
 
     /**
      * This just allows callers to determine if the engine is probably ready without using
@@ -337,6 +398,10 @@
 			// getEngine throw from now on instead of returning null.
 			mEngineError = Engine.Error.ERROR_UNKNOWN;
 		}
+
+		// Published before the init listeners run, so they already see RUNNING or
+		// CREATION_FAILED; an interruption counts as a failure here as well.
+		setEngineState( (mEngineError == Engine.Error.ERROR_NONE) ? EngineState.RUNNING : EngineState.CREATION_FAILED );
 		
 		synchronized (mInitListeners)
 		{
@@ -406,6 +471,90 @@
 	public boolean quareRexInitialisationCompleted()
 	{
 		return mQuareRexValidationCompleted;
+	}
+
+	/**
+	 * Returns the current lifecycle stage of the engine.
+	 */
+	public EngineState getEngineState()
+	{
+		synchronized (mEngineStateLock)
+		{
+			return mEngineState;
+		}
+	}
+
+	/**
+	 * Registers a listener for later stage changes. The current stage is not reported; read it
+	 * with getEngineState after registering, so no change can be missed in between. A listener
+	 * registered once the engine is shut down is not stored, since no further change can happen.
+	 * Registering the same listener twice keeps one registration.
+	 */
+	public void registerEngineStateListener( EngineStateListener listener )
+	{
+		Assert.assertNotNull( listener );
+		synchronized (mEngineStateLock)
+		{
+			if( (mEngineState != EngineState.SHUT_DOWN) && !mEngineStateListeners.contains( listener ) )
+			{
+				mEngineStateListeners.add( listener );
+			}
+		}
+	}
+
+	public void removeEngineStateListener( EngineStateListener listener )
+	{
+		synchronized (mEngineStateLock)
+		{
+			mEngineStateListeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Moves to newState whatever the current stage is. Returns false, calling no listener, when
+	 * the engine is already in newState.
+	 */
+	private boolean setEngineState( EngineState newState )
+	{
+		return changeEngineState( null, newState );
+	}
+
+	/**
+	 * Moves to newState only when the current stage is expectedState, so a pause or resume that
+	 * does not match the current stage leaves it as it is. Returns true if the stage changed.
+	 */
+	private boolean moveEngineState( EngineState expectedState, EngineState newState )
+	{
+		Assert.assertNotNull( expectedState );
+		return changeEngineState( expectedState, newState );
+	}
+
+	/**
+	 * A null expectedState accepts any current stage.
+	 */
+	private boolean changeEngineState( EngineState expectedState, EngineState newState )
+	{
+		EngineState oldState;
+		List<EngineStateListener> listeners;
+		synchronized (mEngineStateLock)
+		{
+			oldState = mEngineState;
+			if( (oldState == newState) || ((expectedState != null) && (oldState != expectedState)) )
+			{
+				return false;
+			}
+			mEngineState = newState;
+			listeners = new ArrayList<EngineStateListener>( mEngineStateListeners );
+		}
+
+		Logger.d(LOG_TAG, "Engine state " + oldState + " -> " + newState);
+		// Notified outside mEngineStateLock, so a listener calling back into this manager cannot
+		// deadlock against a thread that holds the manager's monitor and waits for the state.
+		for( EngineStateListener l : listeners )
+		{
+			l.onEngineStateChanged( oldState, newState );
+		}
+		return true;
 	}
 	
 	public IAppLocaliser getLocaliser()
@@ -438,6 +587,10 @@
 	{
 		
 		Logger.i(LOG_TAG, "startEngineInit is called" );
+
+		// The stage stays CREATING, even when creation throws, until notifyInitComplete publishes
+		// the outcome.
+		setEngineState( EngineState.CREATING );
 		
 		// Stored before creation because the engine takes it as a creation argument; getLocaliser
 		// returns it.
@@ -742,6 +895,9 @@
 			// ago, so it cannot run after this suspend.
 			mResumeTrafficHandler.removeCallbacks(mResumeTraffic);
 			mEngine.getTrafficManager().onSuspend();
+			// Only a running engine becomes PAUSED; a pause before init completes or a repeated
+			// pause still does the work above but leaves the stage as it is.
+			moveEngineState( EngineState.RUNNING, EngineState.PAUSED );
         }
         catch (EngineException e)
         {
@@ -766,6 +922,9 @@
         	{
         		mActiveGuidanceUpdate.setRunning(true);
         	}
+        	// Only a paused engine returns to RUNNING, even though the traffic resume is still
+        	// pending; a resume without a matching pause leaves the stage as it is.
+        	moveEngineState( EngineState.PAUSED, EngineState.RUNNING );
         }
         catch (EngineException e)
         {
@@ -845,12 +1004,15 @@
     }
 
     /**
-     * Order: stop and join the guidance thread, destroy the persistence listener, run shutdown
-     * listeners while the engine still exists, stop the executor, release track recording, destroy
-     * the engine, then run post-shutdown listeners.
+     * Order: enter SHUTTING_DOWN, stop and join the guidance thread, destroy the persistence
+     * listener, run shutdown listeners while the engine still exists, stop the executor, release
+     * track recording, destroy the engine, run post-shutdown listeners, then enter SHUT_DOWN and
+     * drop the state listeners.
      */
     public void notifyShutdown()
     {
+		setEngineState( EngineState.SHUTTING_DOWN );
+
 		if(mActiveGuidanceUpdate != null)
 		{
 			mActiveGuidanceUpdate.askToExit();
@@ -908,6 +1070,14 @@
 			listener.onPostShutdown();
 		}
 		mOnPostShutdownListeners.clear();
+
+		// Reported after the post-shutdown listeners, so SHUT_DOWN means the engine is gone. No
+		// change can follow, so the state listeners are dropped.
+		setEngineState( EngineState.SHUT_DOWN );
+		synchronized (mEngineStateLock)
+		{
+			mEngineStateListeners.clear();
+		}
 		
 		// Released last, letting a blocked EngineManager constructor proceed; smEngineManager
 		// itself is not cleared here.
